The welcome screen binding insists that the shop code ViewStub exists, then throws it away. Nothing outside the binding can reach the stub, and once the stub is inflated it detaches itself, so any later lookup under its ID finds nothing. Showing the shop code panel means going around the binding and tracking the inflated layout by hand. The binding should expose the stub and let callers inflate the shop code layout on demand, get that same layout back later, and show or hide it. Hiding it should not inflate a layout that was never shown.

Today the constructor takes three views but stores only two. `bind` looks up `R.id.shop_code_stub`, fails with the "Missing required view" exception when it is absent, and passes it to the constructor. The constructor then drops it. The header comment states this plainly: only the root and the Banner are held as fields. The binding validates a view it never offers to anyone, which is the gap.

This matters because of how a ViewStub works. The comment in `bind` already notes that a stub removes itself from its parent once inflated. After the first `inflate()`, `findViewById(R.id.shop_code_stub)` on the root returns null. The inflated layout is reachable only through the stub's inflated ID, if it has one, or through whatever `inflate()` returned. The activity currently uses only `binding.banner` and `binding.getRoot()`. Any future shop code entry would have to repeat the lookup, remember the inflated view itself, and guard against inflating twice. Calling `inflate()` on a detached stub throws an IllegalStateException.

I want the binding to own all of that. I will keep the stub as a public final field next to `banner`, matching how the other views are exposed. I will also keep a nullable reference to the inflated layout. A new `inflateShopCode()` inflates the first time and returns the stored view afterwards. `getShopCodeView()` returns the view, or null if it has not been inflated yet. `setShopCodeVisible(boolean)` inflates and shows when asked to show. When asked to hide, it sets the view to GONE only if it already exists, so hiding never costs an inflation.

The code suggests a couple of alternatives. One is to expose only the stub field and let callers deal with inflation. That leaves the double-inflation trap exactly where it is now. Another is to register a ViewStub.OnInflateListener in the constructor to capture the inflated view however inflation happens. I am avoiding that because the stub holds one listener: a caller setting its own would silently replace ours, and ours would replace any set earlier. Instead I cover that case in `inflateShopCode()` itself.

If the stored view is null but the stub's parent is also null, someone inflated the stub directly. In that case I look up `getInflatedId()` under `rootLayout` and keep the result. If the stub has no inflated ID, that value is View.NO_ID. `findViewById` returns null for NO_ID, so the lookup fails cleanly, and I throw an IllegalStateException that says the stub was inflated outside this binding. That is more honest than returning null from a @NonNull method.

The constructor signature does not change. `inflate` and `bind` still build the binding the same way, and every current use of `binding.banner` and `binding.getRoot()` compiles and behaves as today. Nothing is inflated eagerly, so the screen's startup cost stays the same. The new state is per binding instance. That fits, since the activity keeps one `binding` field for its lifetime.

Two comments become wrong and need fixing. The header must now say the ViewStub is held as a field and that the shop code layout is inflated on demand and kept. The note in `bind` should add that bind therefore only works on a tree whose stub has not been inflated, and that later access to the inflated layout goes through the binding rather than another `bind`.

Take a fresh binding. Today `binding.shopCodeStub` does not exist, and a caller that inflates the stub twice crashes on the second call. With the change, the first `inflateShopCode()` returns the inflated layout and `getShopCodeView()` then returns that same object. The second call returns it again without touching the stub. Now take a fresh binding where `setShopCodeVisible(false)` is called first. The stored view is null, nothing is inflated, and `getShopCodeView()` still returns null. A following `setShopCodeVisible(true)` inflates the layout and sets it to VISIBLE.

Tests should pin down three things. First, repeated `inflateShopCode()` calls return the identical view and inflate once. Second, hiding before any show leaves `getShopCodeView()` null. Third, inflating through `binding.shopCodeStub.inflate()` directly and then calling `inflateShopCode()` recovers the layout when the stub declares an inflated ID, and throws IllegalStateException when it does not. A fourth check confirms that `bind` on a freshly inflated layout still rejects a tree missing either required ID with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_welcome_enter_third layout: a RelativeLayout root with a Banner (banner) and
  * a ViewStub (shop_code_stub). inflate creates the tree and calls bind, which requires both views;
- * the root and the Banner are held as fields.
+ * the root, the Banner and the ViewStub are held as fields. The shop code layout behind the stub is
+ * inflated on demand through the binding, which keeps the inflated view once it exists.
  */
 package com.evdevo.tvhome.databinding;
 
@@ -26,16 +27,61 @@
     @NonNull
     public final Banner banner;
 
+    @NonNull
+    public final ViewStub shopCodeStub;
+
+    @Nullable
+    private View shopCodeView;
+
     public ActivityWelcomeEnterThirdBinding(@NonNull RelativeLayout rootLayout,
         @NonNull Banner banner, @NonNull ViewStub shopCodeStub) {
         this.rootLayout = rootLayout;
         this.banner = banner;
+        this.shopCodeStub = shopCodeStub;
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates the shop code layout the first time it is needed and returns the same view on every
+     * later call.
+     */
+    @NonNull
+    public View inflateShopCode() {
+        if (shopCodeView == null) {
+            if (shopCodeStub.getParent() != null) {
+                shopCodeView = shopCodeStub.inflate();
+            } else {
+                // The stub was inflated directly; its layout then sits under the inflated ID.
+                shopCodeView = rootLayout.findViewById(shopCodeStub.getInflatedId());
+                if (shopCodeView == null) {
+                    throw new IllegalStateException(
+                            "shop_code_stub was inflated outside this binding");
+                }
+            }
+        }
+        return shopCodeView;
+    }
+
+    /** Returns the inflated shop code layout, or null while it has not been inflated. */
+    @Nullable
+    public View getShopCodeView() {
+        return shopCodeView;
+    }
+
+    /**
+     * Shows the shop code layout, inflating it if needed, or hides it. Hiding never inflates it.
+     */
+    public void setShopCodeVisible(boolean visible) {
+        if (visible) {
+            inflateShopCode().setVisibility(View.VISIBLE);
+        } else if (shopCodeView != null) {
+            shopCodeView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -68,7 +114,8 @@
             }
 
             // The ViewStub must be found under shop_code_stub when bind runs; a ViewStub removes
-            // itself from its parent once it is inflated.
+            // itself from its parent once it is inflated, so bind only works on a tree whose stub
+            // is still in place. Later access to the inflated layout goes through the binding.
             id = R.id.shop_code_stub;
             ViewStub shopCodeStub = rootView.findViewById(id);
             if (shopCodeStub == null) {
